The tests of the invalid-coupon screen pack the used tab, the switch to the expired tab and the expired coupon's detail into one long test. A failure there does not say which of these broke. The detail is only checked after "see more" is tapped, so a price or title that only appears after that tap would still pass. Nothing checks that the used list survives a switch to the expired tab.

Each of these behaviours should be its own case, and the detail's price and title should be checked before "see more" is tapped. No existing check may be dropped or loosened.

Today the first test, usedAndExpiredCouponsHaveTheirTabsAndAnExpiredOneShowsItsDetail, does four things in a row. It waits for the row "茶语时光(海岸城店)" in the used tab. It taps the "已过期" label and then the ll_left part of the "无门槛" row in the expired tab. It waits on the detail screen for "适用门店(2个)". Finally it taps ll_see_more and asserts one combined condition on the whole screen text. If the used list fails to load, the test stops before anything about the expired tab or the detail runs. If the detail is wrong, the test name says nothing about which part failed. The single assertTrue joins three contains checks with &&. Its message is the full screen text, so a reader has to work out which fragment is missing.

The detail check has a second weakness. The text is read only after ll_see_more is tapped, so the assertion cannot tell content that is always visible from content revealed by the tap. The rule text "无门槛立减5元" is what "see more" exists for. The price "¥5" and the title "-无门槛" belong on the page as soon as it has loaded. Today a screen that showed the price only after the tap would pass unnoticed.

A third gap: nothing shows that the used tab still holds its list after the user has switched to the expired tab. The second test switches tabs too, but for another account and only to read the empty message.

I want one test per behaviour. The first test only checks that the used tab lists its coupon. A new test checks the used row, switches to the expired tab and waits for "无门槛", then looks up the used tab's page again and waits for "茶语时光(海岸城店)" once more. This works because tab finds fragments by getType, not by the current page. A third test opens the expired coupon's detail. It asserts the price and title on the loaded screen before any tap, each with its own labelled message. Then it taps ll_see_more and keeps the original combined assertion unchanged, so no existing check is loosened.

Switching to the expired tab now happens in three places: the new switch test, the detail test and the empty-tab test. The line Screens.tapText(invalid.getWindow().getDecorView(), "已过期") followed by tab(invalid, "expire") is better kept in one place. I give it a small helper, showExpired. It taps the label and returns the expired page, and the comment about tapping the label that reads exactly "已过期" moves with it.

Opening the detail is a longer sequence, and only the detail test needs it. I still put it in a helper, expiredDetail. It takes the row label and the branch-count text to wait for, because "适用门店(2个)" is a fact about this coupon's data rather than about the detail screen in general. It returns the decor view once that text has appeared. The comment about waiting for branches moves into the helper and now says "before returning" rather than "before tapping". The lambda captures the branches parameter, which is effectively final, so it compiles as the current waitUntil call does.

I considered leaving the big test as it is and only splitting its final assertTrue into three. That would give clearer messages but would still couple the used-tab check to the detail check, and it would still never look at the screen before the tap.

Take the detail test with the expected data. Today the text after the tap contains "¥5", "-无门槛" and "无门槛立减5元", and the one assertion passes. Under the new lines the same data first gives a pre-tap text containing "¥5" and "-无门槛". Both labelled assertions pass, and the unchanged combined assertion passes after the tap. Now suppose "¥5" were only rendered after ll_see_more. Today's test would pass. The new one fails with a message starting "price: " followed by the screen text, which names the missing part directly.

The second test keeps its meaning. It opens the screen for "13800000002", switches through showExpired instead of the two inline lines, and polls the expired page for "没有过期的券，可以尝试使用券" exactly as before. The header comment still says "the second test" uses another account, which stops being true once there are four tests. I rewrite it to describe the tests by what they cover and to mention the two new helpers.

Edge cases: Screens.row probably waits for the row and fails if it never appears, as its use before Screens.tap in open suggests. So the switch test fails if the used fragment's list is emptied or its view dropped after the switch. If the fragment's view were destroyed entirely, tab would return null and list would fail with a NullPointerException. That is still a failure, just a less readable one. Each test calls AppHarness.startBackend and open itself, as the existing ones do, so the tests stay independent of order. No names outside this class change, and every expected text stays as the data gives it today.

@@ -2,7 +2,9 @@
  * Tests of the invalid-coupon screen, opened from the owned coupon list, with its "used" and
  * "expire" tabs and the detail page of an expired coupon. open signs in and follows the owned
  * list's link to the screen. tab and list then locate each tab's fragment and the RecyclerView
- * inside its SwipeRefreshRecyclerView. The second test uses another account to check the message
+ * inside its SwipeRefreshRecyclerView; showExpired switches to the expired tab and expiredDetail
+ * opens an expired coupon's detail. The used tab, the tab switch and the detail are each checked
+ * by their own test with one account; the last test uses another account to check the message
  * of an empty expired tab.
  */
 package com.qualerix.halfoff.mycoupons;
@@ -55,23 +57,54 @@
         return ((SwipeRefreshRecyclerView) tab.findViewById(R.id.swipeRefresh)).getScrollView();
     }
 
+    /** Switches to the expired tab and returns its page. */
+    private static View showExpired(CouponLoseEfficacyActivity invalid) {
+        // Tapping the label that shows exactly "已过期" switches to the expired tab before its page
+        // is looked up.
+        Screens.tapText(invalid.getWindow().getDecorView(), "已过期");
+        return tab(invalid, "expire");
+    }
+
+    /** Opens the detail of the expired coupon whose row shows label, once branches is shown. */
+    private static View expiredDetail(CouponLoseEfficacyActivity invalid, String label, String branches) {
+        Screens.tap(Screens.row(list(showExpired(invalid)), label), R.id.ll_left);
+        InvalidCouponDtlActivity detail = Screens.next(invalid, InvalidCouponDtlActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        // The detail loads its branches after it opens, so the helper waits for the branch count
+        // before returning.
+        AppHarness.waitUntil(() -> Screens.text(screen).contains(branches));
+        return screen;
+    }
+
     @Test
-    public void usedAndExpiredCouponsHaveTheirTabsAndAnExpiredOneShowsItsDetail() {
+    public void usedCouponsAreListedInTheUsedTab() {
         AppHarness.startBackend();
         CouponLoseEfficacyActivity invalid = open("13800000001", "123456");
         Screens.row(list(tab(invalid, "used")), "茶语时光(海岸城店)");
+    }
 
-        // Tapping the label that shows exactly "已过期" switches to the expired tab before its list
-        // is searched.
-        Screens.tapText(invalid.getWindow().getDecorView(), "已过期");
-        Screens.tap(Screens.row(list(tab(invalid, "expire")), "无门槛"), R.id.ll_left);
-        InvalidCouponDtlActivity detail = Screens.next(invalid, InvalidCouponDtlActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        // The detail loads its branches after it opens, so the test waits for the branch count
-        // before tapping.
-        AppHarness.waitUntil(() -> Screens.text(screen).contains("适用门店(2个)"));
-        // The text is read only after ll_see_more is tapped; the assertion below expects the rule
-        // text "无门槛立减5元" among it.
+    @Test
+    public void theUsedListStaysAfterSwitchingToTheExpiredTab() {
+        AppHarness.startBackend();
+        CouponLoseEfficacyActivity invalid = open("13800000001", "123456");
+        Screens.row(list(tab(invalid, "used")), "茶语时光(海岸城店)");
+        Screens.row(list(showExpired(invalid)), "无门槛");
+        // The used tab's page is still held after the switch, so its list is looked up again and
+        // must still hold its row.
+        Screens.row(list(tab(invalid, "used")), "茶语时光(海岸城店)");
+    }
+
+    @Test
+    public void anExpiredCouponShowsItsPriceBeforeAndItsRuleAfterSeeMore() {
+        AppHarness.startBackend();
+        CouponLoseEfficacyActivity invalid = open("13800000001", "123456");
+        View screen = expiredDetail(invalid, "无门槛", "适用门店(2个)");
+        // The price and title are shown as soon as the detail has loaded, without tapping
+        // ll_see_more.
+        String before = Screens.text(screen);
+        assertTrue("price: " + before, before.contains("¥5"));
+        assertTrue("title: " + before, before.contains("-无门槛"));
+        // The rule text "无门槛立减5元" is expected only once ll_see_more has been tapped.
         Screens.tap(screen, R.id.ll_see_more);
         String shown = Screens.text(screen);
         assertTrue(shown, shown.contains("¥5") && shown.contains("-无门槛") && shown.contains("无门槛立减5元"));
@@ -81,8 +114,7 @@
     public void aUserWithNothingExpiredIsToldSo() {
         AppHarness.startBackend();
         CouponLoseEfficacyActivity invalid = open("13800000002", "654321");
-        Screens.tapText(invalid.getWindow().getDecorView(), "已过期");
-        View expired = tab(invalid, "expire");
+        View expired = showExpired(invalid);
         // The empty tab gives no row to wait for, so the test polls the tab's text for the message
         // instead.
         AppHarness.waitUntil(() -> Screens.text(expired).contains("没有过期的券，可以尝试使用券"));
